Only the ad items of the last requested combination of type, subtype and subsubtype stay in memory. A screen that alternates between two placements therefore reads storage on every switch. Keep a small, bounded number of recently loaded lists, so that returning to one needs no storage read; empty results should still be read again. Accept that storage changes made without going through this cache may show up later than today. Saving items for one placement must also stop changing what another placement gets: today the saved list is handed to whichever placement was asked for last.

The cache has one slot for items. getNetworkIds compares the three arguments with lastFirstParam, lastSecondParam and lastThirdParam, and any difference sets valid to false, which sends the call to loadItems and so to the DAO. That suits a caller that keeps asking for one placement, but it gives nothing to one that moves between placements. DataController passes placement, channel and type straight through, so alternation is probably the ordinary case.

Take two requests in turn, A = ("home", "football", "native") and B = ("news", "football", "native"). The sequence A, B, A reads the DAO three times under the present lines, because B has overwritten the only slot by the time A returns. With a short memory of loaded lists the third call finds A's list and the DAO is read twice. Going on with B, A, B costs no further read, provided the lists are not empty.

The single slot has a second weakness, in saveItems. It assigns newItems to items and sets valid to true without looking at the keys it was given. If B was requested last and somebody saves an empty list for A, the next request for B passes the key comparison, finds valid true and gets A's empty list. DataController does save a new empty ArrayList for a given triple, so this sequence is possible. Once several lists are held, it matters even more that a save lands on the right one, so I settle both together.

I keep the current slot and its fields and put a small map beside them, rather than replacing the slot with the map. The comparison in getNetworkIds then stays as it is, and repeated requests for the same triple take the same path as now. Only the mismatch case changes: it first asks recallItems, which makes a remembered list current and returns true, or returns false and lets loadItems run. The key is a three-element list of strings, which brings its own equality and hash code and tolerates a null subtype, so no separate key class is needed.

The map has to be bounded, since nothing here limits how many triples a caller may use. An access-ordered LinkedHashMap puts the least recently used entry first, so dropping the first key once the size exceeds eight is enough. Eight is a judgement: it covers a handful of placements without holding lists for every screen visited. A ninth distinct triple pushes out the one used longest ago, which simply goes back to being read from the DAO.

The flag valid is not private, so other code in the package may set it to false to force a reload. Today that reaches every triple, because only one list is held. I keep that meaning: when getNetworkIds or saveItems starts with valid false, all remembered lists go. The banner check relies on this too. It empties items in place when its size differs from that of adSizes, and that same object may sit in the map, so leaving valid false makes sure that no emptied list is recalled. The price is that a banner mismatch also forgets the other placements, which is no worse than the present behaviour.

A failed read needs care. The comment in loadItems says that items keeps its previous list when the DAO throws, while the new keys are still recorded. If I stored items after the catch, one placement's list would be filed under another's key and would outlive the failure. So the call to rememberItems stands inside the try, directly after the load, and is reached only when the load has returned. Leaving the failed triple and coming back to it then reads the DAO again, as it does now.

An empty or null result should not be treated as a lasting answer, since a placement may have nothing stored yet and get its items later. recallItems therefore refuses null and empty lists, and the triple is read again when it is next switched to. That also covers a remembered list that some caller has emptied in the meantime. Other modifications by a caller would now live longer than one switch, so it still has to be checked that callers only read what they are given.

In saveItems the remembered list for the saved triple is always dropped, because it is out of date. If the triple is also the current one, items becomes newItems and valid becomes true, exactly as now. If it is not, the current slot is left alone and the saved triple is read from the DAO at its next request, which is what already happens when the keys differ. I prefer this to remembering newItems, because a write that failed is then not hidden for a triple that nobody had open.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I avoid altering its serialized form. The new field is private and transient, and the new constant and methods are private; none of these enter the default computation of that identifier. A transient field is null after deserialization, which is why the map is reached through a small method that creates it on demand. What remains is freshness: rows written to storage behind this class used to appear after a switch of placement and may now appear later. Writers probably go through saveItems, but that has to be confirmed.

Tests with a counting DAO should pin down that A, B, A reads twice, that a ninth triple evicts the oldest, and that an empty result is read again after a switch. They should also cover saving for A while B is current, with B's list intact and A read afresh, a load that throws, after which the failed triple must not be recalled with the other's list, and a banner mismatch followed by a save, which must leave no emptied list to recall.

@@ -1,9 +1,11 @@
 /*
  * Caches ad-network items and ad sizes in memory in front of the DAO reached through
  * SportsApplication's config manager. getNetworkIds reuses the held items only while valid is true
- * and the three keys match those of the last load; any other key triple triggers loadItems, which
- * records the new keys. saveItems and setAdSizes write to the DAO and then replace the in-memory
- * list even when the write threw, since each exception is only printed.
+ * and the three keys match the current ones; for another key triple it takes a recently loaded
+ * list from memory if there is one, and otherwise calls loadItems, which records the new keys.
+ * saveItems and setAdSizes write to the DAO and then replace the in-memory list even when the
+ * write threw, since each exception is only printed; saveItems replaces it only if its keys are
+ * the current ones.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AdNetworkCache implements Serializable {
 	boolean valid;
@@ -20,6 +25,11 @@
 	private String lastThirdParam = "";
 	private ArrayList items = new ArrayList();
 	private ArrayList adSizes = new ArrayList();
+
+	private static final int MAX_REMEMBERED_LISTS = 8;
+	// Recently loaded lists by key triple, least recently used first. Transient, so that the
+	// serialized form stays as it is; use recentItems() to reach it.
+	private transient LinkedHashMap<List<String>, ArrayList> recentItems;
 
 	public AdNetworkCache() {
 		loadAdSizes();
@@ -57,10 +67,13 @@
 	}
 
 	public ArrayList getNetworkIds(String type, String subtype, String subsubtype) {
+		// While valid is false nothing held in memory may be trusted, remembered lists included.
+		if (!valid)
+			recentItems().clear();
 		// type must be non-null, because equals is called on it directly.
 		if ((!type.equals(lastFirstParam)) || (!lastSecondParam.equals(subtype))
 				|| (!lastThirdParam.equals(subsubtype)))
-			valid = false;
+			valid = recallItems(type, subtype, subsubtype);
 		if (!valid)
 			loadItems(type, subtype, subsubtype);
 
@@ -69,6 +82,8 @@
 		if (items != null && adSizes != null
 				&& items.size() != adSizes.size()
 				&& "banner".equals(subsubtype)) {
+			// The same list may also be remembered; leaving valid false drops all remembered
+			// lists before they are used again.
 			items.clear(); // force reload
 			valid = false;
 		}
@@ -80,6 +95,7 @@
 			// If the DAO throws, items keeps its previous list, yet the new keys are still
 			// recorded and marked valid.
 			items = SportsApplication.getConfigManager().getAdNetworkDao().loadItems(type, subtype, subsubtype);
+			rememberItems(type, subtype, subsubtype);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,8 +114,46 @@
 			e.printStackTrace();
 		}
 		
-		items = newItems;
-		valid = true;
+		if (!valid)
+			recentItems().clear();
+		List<String> key = keyOf(type, subtype, subsubtype);
+		recentItems().remove(key);
+		// Items saved for another key triple must not replace the current list; they are read
+		// from the DAO when they are next asked for.
+		if (key.equals(keyOf(lastFirstParam, lastSecondParam, lastThirdParam))) {
+			items = newItems;
+			valid = true;
+		}
+	}
+
+	private LinkedHashMap<List<String>, ArrayList> recentItems() {
+		// Created on demand, because the field is null after deserialization.
+		if (recentItems == null)
+			recentItems = new LinkedHashMap<List<String>, ArrayList>(16, 0.75f, true);
+		return recentItems;
+	}
+
+	private List<String> keyOf(String type, String subtype, String subsubtype) {
+		return Arrays.asList(type, subtype, subsubtype);
+	}
+
+	private void rememberItems(String type, String subtype, String subsubtype) {
+		recentItems().put(keyOf(type, subtype, subsubtype), items);
+		if (recentItems().size() > MAX_REMEMBERED_LISTS)
+			recentItems().remove(recentItems().keySet().iterator().next());
+	}
+
+	// Makes a remembered list current and returns true, or returns false if it has to be loaded.
+	private boolean recallItems(String type, String subtype, String subsubtype) {
+		ArrayList remembered = recentItems().get(keyOf(type, subtype, subsubtype));
+		// An empty list counts as not loaded, as it does for the ad sizes.
+		if (remembered == null || remembered.isEmpty())
+			return false;
+		items = remembered;
+		lastFirstParam = type;
+		lastSecondParam = subtype;
+		lastThirdParam = subsubtype;
+		return true;
 	}
 
 	public void clearAdSizes() {
